When a downloaded language file is damaged, for example cut off halfway, the app still uses whatever it could read, fills the rest from the built-in texts and caches the mixture under the downloaded version. Users then see a patchwork of old and new wording, and the bad file keeps being trusted. A file that cannot be read to its end should be rejected as a whole: the built-in texts are used and cached as built-in, the file and its recorded version are removed, and saving such an update reports null and leaves the cache alone.

The weakness starts in `readFromSandBox`. It reads key and value pairs from the JSON file into `map`, and its catch block only prints the exception. Control then falls through to `complete(map)` and the partly filled map is returned. A caller therefore receives a normal-looking `HashMap` and has no means of telling a complete file from one that broke after a few entries.

`preLoadLang` passes that result straight to `saveData2Cache` with the version pair it picked for the sandbox and with `useSandBox` set to true. So a mixture of downloaded and compiled texts is stored as if it were the full download. On later passes `isDiskVersionNew` is asked about the same pair and the same flag, and it probably answers that the cache is fresh, which makes the mixture last until a newer version arrives.

`saveSandBoxUpdate` has the same problem from the other side. It rejects a file that is missing or has length 0, but a truncated file passes both checks. Its partial content then replaces whatever the cache held before, which may well have been a good set of strings. The function already returns a nullable map, and `DeviceAccountTask` passes a callback whose parameter is nullable too, so null is an answer that callers of the asynchronous entry point have to expect today.

As an example, take a built-in pair of 1.2.0 and 100, a sandbox pair of 1.3.0 and 120, and a data file containing `{"ok":"Fine","cancel":"Sto` with nothing after it. Assuming `compare` ranks the sandbox pair higher, the present code picks the sandbox. It stores `ok` as "Fine", fails inside the second value, takes `cancel` from the compiled resources, and saves the result under 1.3.0 and 120 as sandbox data.

With the new code the same file makes `readFromSandBox` return null. `preLoadLang` discards the file, switches to the built-in source, and reads both `ok` and `cancel` from the compiled resources. The cache is saved under 1.2.0 and 100 with the sandbox flag false, and `notifyLangMap` receives false as well. If the file instead ends properly with `"Stop"}`, both downloaded values are kept, `complete` fills any missing keys, and the pair 1.3.0 and 120 is saved as it is now.

The signal I choose is a null return from `readFromSandBox`. An empty map would not do, because `{}` is a readable file that today yields an empty map which `complete` then fills, and I want to leave that case alone. Letting the exception escape would also work, but both callers would then need their own catch. A nullable result makes the compiler force each of them to decide.

Falling back is more than choosing another map. The flag, the version and the build number must change together, otherwise compiled texts would be cached under the sandbox version. At present these are three separate mutable variables in the loop. I group them in a small private class, `LangSource`, and move the choice into `selectSource`, so that the fallback is one assignment, `source = builtInSource()`, and cannot leave one of the three behind.

The selection rules themselves have to survive the move. A sandbox version at or above the built-in one wins when there is data, and the version file is deleted when there is none. A language that is not built in still prefers its sandbox data even when the version is lower, and it still carries the built-in version pair in that case. The two length tests, `!= 0L` and `> 0L`, mean the same for a file length, so a single `hasData` value covers both.

Rejecting the content without removing the file would not be enough. The sandbox version would keep winning the comparison, so every load would parse the broken file again, fail again and rewrite the cache. Deleting only the version file is not sufficient either, because a language that is not built in can still choose the sandbox by the mere presence of data. `discardSandBox` therefore removes both files. Once the recorded version is gone, the downloader probably treats the language as not yet fetched and gets it again.

The order of the two deletions matters slightly. The data file goes first. If the process dies between the two calls, the next pass finds a version without data, and that is the case in which `selectSource` already deletes the version file. No additional recovery code is needed.

There is a cost for languages that are not built in. Today a half-read file gives such a user some translated texts, whereas now they see only what the compiled resources resolve to until a good file arrives. I accept that, because the present state hides the damage and is cached as finished. A file with one value that `nextString` refuses, such as a JSON null, is also rejected as a whole now. If the server ever sends such values, the file would probably be fetched and discarded repeatedly, so that should be checked against the real data.

Concurrency needs a brief look. `preLoadLang` and `saveSandBoxUpdate` are both synchronized on the object, so one cannot discard a file while the other is parsing it. The download itself is another matter: if it writes directly into the final path, a load in the middle of the write could see a truncated file and delete it. The downloader probably calls `saveSandBoxUpdateAsync` only after writing has finished, but whether it writes to a temporary file first still has to be checked.

A language switch during the load remains safe. The discard uses the `lang` and `dataFile` of the current pass, so it never touches the files of the language that was just selected, and the next pass calls `selectSource` afresh. A cache that already holds a mixture from an earlier load is not repaired by this, since the cache hit comes before any parsing. It disappears when the version pair changes.

Tests should pin down the truncated file first: the map holds only compiled texts, both files are gone, and the cache carries the built-in pair with the sandbox flag false. A second test should save a truncated update through `saveSandBoxUpdateAsync` and expect null in the callback with the earlier cache entries intact. A valid file with a few keys missing should still be completed and cached under its own version. Finally, a language that is not built in, with a lower sandbox version and valid data, should still load from the sandbox.

@@ -4,7 +4,9 @@
  * R$string classes read by reflection, and the built-in version pair. preLoadLang then chooses a
  * source by comparing the sandbox version with the built-in one: the MMKV cache, a downloaded JSON
  * file in the sandbox, or the compiled string resources. Whenever it reads from a source other
- * than the cache, it rewrites the cache. onChanged and saveSandBoxUpdateAsync queue their work on
+ * than the cache, it rewrites the cache. A downloaded file that cannot be read to its end is
+ * deleted together with its version file, and none of its strings are used; preLoadLang then takes
+ * the compiled resources instead. onChanged and saveSandBoxUpdateAsync queue their work on
  * one single-thread executor, and the map-building entry points are @Synchronized on this object.
  */
 package hik.common.os.langupdate.internal
@@ -69,6 +71,16 @@
      * uses it to find keys that a sandbox file lacks.
      */
     private val mLanKeySet = HashSet<String>(20000, 0.9f)
+
+    /**
+     * Source of the strings for one preLoadLang pass, with the version pair that the disk cache is
+     * checked against and saved under.
+     */
+    private class LangSource(
+        val useSandBox: Boolean,
+        val version: String,
+        val buildNumber: String
+    )
 
 
     @get:JvmName("lazyLoadLangExecutor") // getLoadLangExecutor() takes the plain getter name
@@ -219,51 +231,29 @@
             val lang = GlobalUtil.currLangType
             UserSubmitLog.d(TAG, "preLoadLang lang:$lang")
             diskCache = lang.getDiskCache(diskCache)
-            val (versionFromCache, buildNumberFromCache) = VersionUtil.readVersionFromSandBox(lang)
-            useSandBox = false
-            var version = GlobalUtil.langBuildVersion
-            var buildNumber = GlobalUtil.langBuildNumber
-
             val dataFile = FileUtils.getLangDataFile(lang)
-            // When the sandbox file is missing or empty, its version file is deleted so that a
-            // later pass does not compare against a version with no data.
-            if (VersionUtil.compare(
-                    versionFromCache,
-                    buildNumberFromCache,
-                    GlobalUtil.langBuildVersion,
-                    GlobalUtil.langBuildNumber
-                ) >= 0 // 沙盒版本大于等于客户端版本，优先使用沙盒文件
-            ) {
-                if (dataFile.exists() && dataFile.length() != 0L) {
-                    useSandBox = true
-                    version = versionFromCache
-                    buildNumber = buildNumberFromCache
-                    UserSubmitLog.d(TAG, "使用沙盒版本比较")
-                } else {
-                    FileUtils.getLangVersionFile(lang).delete()//数据文件不存在，删除版本文件
-                }
-            } else if (!isBuildInLangType(lang) && dataFile.exists() && dataFile.length() > 0L) {
-                // 非内置语种且沙盒文件不为空，优先读取沙盒中的多语言
-                UserSubmitLog.d(TAG, "非内置语种，如果cache不是最新的，优先读取沙盒中的多语言")
-                // In this branch the data comes from the sandbox, but the version pair passed to
-                // the cache check and the save stays the built-in one.
-                useSandBox = true
-            }
+            var source = selectSource(lang, dataFile)
             // 磁盘缓存版本最新时直接使用缓存
             if (!loadSystem && diskCache != null &&
-                (diskCache!!).isDiskVersionNew(version, buildNumber, useSandBox)
+                (diskCache!!).isDiskVersionNew(source.version, source.buildNumber, source.useSandBox)
             ) {
                 UserSubmitLog.d(TAG, "磁盘缓存最新，从磁盘缓存加载")
                 //缓存有 && 版本一样
                 map = readByDiskCache(diskCache!!)
             } else {
                 // This branch runs when a retry was forced or the cache is stale; the chosen
-                // source is read and the cache is wiped and rewritten with the version pair picked
-                // above.
+                // source is read and the cache is wiped and rewritten with the version pair of
+                // the source that really supplied the strings.
                 UserSubmitLog.d(TAG, "磁盘缓存不是最新的，重新覆盖")
-                if (useSandBox) {
-                    map = readFromSandBox(dataFile)
+                val sandBoxMap = if (source.useSandBox) readFromSandBox(dataFile) else null
+                if (sandBoxMap != null) {
+                    map = sandBoxMap
                 } else {
+                    if (source.useSandBox) {
+                        // 沙盒文件已损坏，改用客户端内置多语言
+                        discardSandBox(lang, dataFile)
+                        source = builtInSource()
+                    }
                     //缓存没有或者版本不一样，从系统api中加载
                     map = readBySystemApi()
                     // Only the first system read fills the key set, so later completions compare
@@ -272,8 +262,9 @@
                         mLanKeySet.addAll(map.keys)
                     }
                 }
-                saveData2Cache(lang, diskCache, map, version, buildNumber, useSandBox)
-            }
+                saveData2Cache(lang, diskCache, map, source.version, source.buildNumber, source.useSandBox)
+            }
+            useSandBox = source.useSandBox
             UserSubmitLog.d(TAG, "map： ${map.size}")
 
             // A language switch during the load discards this map and starts another pass.
@@ -290,6 +281,49 @@
         return map
     }
 
+
+    /**
+     * Chooses between the sandbox file and the compiled resources by version. When the sandbox
+     * version wins but its data file is missing or empty, the version file is deleted so that a
+     * later pass does not compare against a version with no data.
+     */
+    private fun selectSource(lang: String, dataFile: File): LangSource {
+        val (versionFromCache, buildNumberFromCache) = VersionUtil.readVersionFromSandBox(lang)
+        val hasData = dataFile.exists() && dataFile.length() > 0L
+        if (VersionUtil.compare(
+                versionFromCache,
+                buildNumberFromCache,
+                GlobalUtil.langBuildVersion,
+                GlobalUtil.langBuildNumber
+            ) >= 0 // 沙盒版本大于等于客户端版本，优先使用沙盒文件
+        ) {
+            if (hasData) {
+                UserSubmitLog.d(TAG, "使用沙盒版本比较")
+                return LangSource(true, versionFromCache, buildNumberFromCache)
+            }
+            FileUtils.getLangVersionFile(lang).delete()//数据文件不存在，删除版本文件
+        } else if (!isBuildInLangType(lang) && hasData) {
+            // 非内置语种且沙盒文件不为空，优先读取沙盒中的多语言
+            UserSubmitLog.d(TAG, "非内置语种，如果cache不是最新的，优先读取沙盒中的多语言")
+            // The data comes from the sandbox, but the version pair stays the built-in one.
+            return LangSource(true, GlobalUtil.langBuildVersion, GlobalUtil.langBuildNumber)
+        }
+        return builtInSource()
+    }
+
+    private fun builtInSource(): LangSource {
+        return LangSource(false, GlobalUtil.langBuildVersion, GlobalUtil.langBuildNumber)
+    }
+
+    /**
+     * Deletes a damaged sandbox file and its version file. The data file goes first, because
+     * selectSource already cleans up a version file that is left without data.
+     */
+    private fun discardSandBox(lang: String, dataFile: File) {
+        UserSubmitLog.d(TAG, "沙盒多语言文件已损坏，删除数据文件和版本文件, lang:$lang")
+        dataFile.delete()
+        FileUtils.getLangVersionFile(lang).delete()
+    }
 
     /**
      * Adds keys that are in mLanKeySet but absent from map, resolving each one by name through
@@ -356,8 +390,8 @@
 
     /**
      * Reads the downloaded file again and rewrites diskCache with it, marked as sandbox data. It
-     * returns null without touching the cache when the current language is no longer lang or when
-     * the file is missing or empty.
+     * returns null without touching the cache when the current language is no longer lang, or when
+     * the file is missing, empty or damaged; a damaged file is also discarded.
      */
     @Synchronized
     private fun saveSandBoxUpdate(
@@ -375,8 +409,11 @@
         ) {
             return null //不存在
         }
-        val dataFile2 = FileUtils.getLangDataFile(lang)
-        val map = readFromSandBox(dataFile2)
+        val map = readFromSandBox(dataFile)
+        if (map == null) {
+            discardSandBox(lang, dataFile)
+            return null //已损坏
+        }
 
         saveData2Cache(lang, diskCache, map, version, buildNumber, true)
         return map
@@ -503,10 +540,11 @@
 
     /**
      * Expects one flat JSON object whose values are all strings, and unescapes each value with
-     * SpecialEscape. A parse or I/O error keeps the entries read so far, and complete then fills
-     * the keys that are still missing from compiled resources.
-     */
-    private fun readFromSandBox(it: File): HashMap<String, String> {
+     * SpecialEscape. Returns null on a parse or I/O error, so that a partly read file is never
+     * taken for a whole one; after a full read, complete fills the keys that the file lacks from
+     * compiled resources.
+     */
+    private fun readFromSandBox(it: File): HashMap<String, String>? {
         UserSubmitLog.d(TAG, "读取沙盒多语言")
         val map = HashMap<String, String>(20000, 0.9f)
         try {
@@ -525,6 +563,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         complete(map)
         return map
